When a setting is hidden or disabled while it is connected, that choice is lost as soon as it disconnects. The defaults it reports still date from before the connection, so it can come back visible and enabled. Let whoever creates an enum setting choose that it keeps the last enabled and visible states asked for: it should report them as its defaults and apply them to every setting it connects to next. A state nobody asked for must leave the connected setting alone. It must also be possible to forget the remembered states. Settings created as today behave unchanged.

The four calls enable, disable, show and hide end up in doSetIsEnabled and doSetIsShown. Each has two exclusive branches. If a boolean is connected, the value is written to it and nowhere else. If none is connected, the value goes to mIsEnabledByDefault or mIsVisibleByDefault. So the object itself has no memory of anything asked for during a connection.

That matters because the connection is not permanent. The comment on connectEnableAndVisibleValues says the disconnect counterpart clears both fields, and once they are cleared the only state left is the pair of ByDefault flags. Those flags carry whatever was asked for while nothing was connected, or their initial true. The preferences side passes isEnabledByDefault and isVisibleByDefault when it creates an entry and then connects this object to the result, so stale flags lead straight to a stale entry.

Take a fresh setting that is connected, receives hide(), and is then disconnected. Under the present lines setBoolValue(false) goes to the connected boolean, mIsVisibleByDefault stays true, and isVisibleByDefault() returns true afterwards. An entry created from that answer is visible again, although the last thing anyone asked for was to hide it.

The reverse order goes wrong too. If hide() arrives before the first connection, mIsVisibleByDefault becomes false. A later show() during the connection writes true to the boolean only. After the disconnect isVisibleByDefault() still returns false, so the setting vanishes on the next round although show() came last.

I could simply make every call update the ByDefault flag as well, connected or not. That is the shortest route, but it changes the answer of the two accessors for every existing setting, and some code may rely on the flags meaning the state before connection. I prefer an explicit choice at construction. The existing five-argument constructor delegates with false, which is also the form the settings proxy uses to build its enum settings today, so that call compiles and acts as before.

A constructor argument also beats a setter here. The choice can live in a final field, it needs no trip through exec, and there is no question of what happens to states asked for before the option is switched on. Whoever wants the behaviour has to hold the constructor call, which seems right for a property of the setting rather than something that flips at run time.

For the memory itself I use two nullable Boolean fields, mKeptIsEnabled and mKeptIsVisible. Null means that nobody has asked for anything yet, and that third state is important. A connected setting may already have its own enabled or visible state, possibly from an earlier session, and writing a plain true into it just because our field starts at true would override it without anyone wanting that. With null I can skip the write.

Recording happens at the top of doSetIsEnabled and doSetIsShown, ahead of the existing branch and only when the option is on. The branch itself stays as it is, so the connected boolean still receives the value and the ByDefault flag is still set when nothing is connected. The comment saying that the value is kept only in mIsEnabledByDefault is no longer true for a keeping setting, so it has to be reworded.

Correct defaults alone are not enough. They help when the target is created from them, but a connection can probably also be made to a target that already exists and holds its own state. So after storing the two references, connectEnableAndVisibleValues also pushes the kept states out. I route this through doSetIsEnabled and doSetIsShown rather than calling setBoolValue directly, because those methods already check for a missing boolean and assert the document thread. They record the same value again on the way, which is harmless.

With the option on, the first example goes differently. hide() writes false to the boolean and sets mKeptIsVisible to false. After the disconnect isVisibleByDefault() returns false, and the next connection writes false to the new visible boolean. mKeptIsEnabled is still null, so the enabled boolean is not touched and isEnabledByDefault() falls back to mIsEnabledByDefault, which is true. In the second example the later show() leaves true in mKeptIsVisible, so isVisibleByDefault() returns true even though the plain flag is still false.

A memory that can never be cleared would be awkward. Once hide() has been called, every later connection would be forced to hidden, even where the caller would rather accept what the target holds. So I add forgetKeptState, which sets both fields back to null on the document thread, like the other state calls. It deliberately leaves the connected boolean alone: forgetting concerns the next connection, not the present one. Afterwards the accessors report the plain flags again, including a false that was set while nothing was connected.

Ordering needs a little thought. All these changes go through exec, so a hide() could run only after a disconnect has happened. In that case the value lands in both the kept field and the ByDefault flag, and the next connection still applies it. Under the option, the outcome therefore no longer depends on which side of the disconnect the call falls. On connection a pushed value may equal what the target was just created with. I accept that redundant write, since it is probably cheap, though it should be checked that writing during connection does not mark a document as changed.

A test should first pin down the old behaviour with the five-argument constructor: connect, hide, disconnect, and isVisibleByDefault() is still true, with no write to the booleans on the next connection. With the option on, the same sequence gives false and exactly one write of false to the next visible boolean, and none to the enabled one. The show-after-early-hide sequence should end in true.

Two more cases are worth covering. After forgetKeptState during a connection, the connected boolean must receive no write, and the following connection must write nothing. And hide() before any connection, followed by forgetKeptState, must leave isVisibleByDefault() at false, because the plain flag was set by that call. That last one is easy to misread as a full reset, so the accessor comments should say where the answer comes from.

@@ -3,7 +3,10 @@
  * Connecting to a ValueSettingTarget or SettingTarget records it, points the value proxy at its
  * value target and keeps its enabled and visible booleans. Disconnecting clears them in reverse
  * order. enable, disable, show and hide run on the document thread through exec. They write to the
- * connected boolean when there is one, and otherwise only set the matching ByDefault flag.
+ * connected boolean when there is one, and otherwise only set the matching ByDefault flag. A setting
+ * built to keep its state also remembers the last enabled and visible states asked for, reports them
+ * as its defaults and writes them to each setting it is connected to, until forgetKeptState drops
+ * them.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -21,6 +24,24 @@
 
 	public EnumSetting(
 		ControlSurfaceObject controlSurfaceObject, String label, String category, String[] options, String defaultValue) {
+		this(controlSurfaceObject, label, category, options, defaultValue, false);
+	}
+
+	/**
+	 * Creates a setting that can keep its enabled and visible states from one connection to the next.
+	 *
+	 * @param keepsStateOnReconnect
+	 *           if true, the last states asked for through enable, disable, show and hide survive a
+	 *           disconnect and are applied to the next connected setting. If false, a state asked for
+	 *           while connected goes to the connected setting only.
+	 */
+	public EnumSetting(
+		ControlSurfaceObject controlSurfaceObject,
+		String label,
+		String category,
+		String[] options,
+		String defaultValue,
+		boolean keepsStateOnReconnect) {
 		// The parent constructor runs before these checks. A null or empty label throws, and so do
 		// fewer than two options, although the parent accepts one.
 		super(controlSurfaceObject, options, defaultValue);
@@ -30,6 +51,7 @@
 			throw new ParameterException("Enum settings should have at least two options.");
 		mLabel = label;
 		mCategory = category;
+		mKeepsStateOnReconnect = keepsStateOnReconnect;
 	}
 
 	@Override
@@ -77,12 +99,25 @@
 	}
 
 	/**
-	 * Only stores the references. The disconnect counterpart ignores its arguments and clears both
-	 * fields.
+	 * Stores the references and, for a setting that keeps its state, writes the kept states to them.
+	 * The disconnect counterpart ignores its arguments and clears both fields.
 	 */
 	private void connectEnableAndVisibleValues(BooleanValue2 enabledValue, BooleanValue2 visibleValue) {
 		mIsEnabled = enabledValue;
 		mIsVisible = visibleValue;
+		if (mKeepsStateOnReconnect)
+			applyKeptState();
+	}
+
+	/**
+	 * Applies the last states asked for to the newly connected setting. A state that nobody asked for
+	 * is skipped, so the connected setting stays as it is in that respect.
+	 */
+	private void applyKeptState() {
+		if (mKeptIsEnabled != null)
+			doSetIsEnabled(mKeptIsEnabled);
+		if (mKeptIsVisible != null)
+			doSetIsShown(mKeptIsVisible);
 	}
 
 	private void disconnectEnableAndVisibleValues(BooleanValue2 enabledValue, BooleanValue2 visibleValue) {
@@ -127,8 +162,10 @@
 
 	private void doSetIsEnabled(boolean enable) {
 		assert Assertions.check(isDocumentThread());
-		// With no setting connected, the value is kept only in mIsEnabledByDefault, which
-		// isEnabledByDefault reports.
+		if (mKeepsStateOnReconnect)
+			mKeptIsEnabled = enable;
+		// With no setting connected, the value goes to mIsEnabledByDefault. Unless this setting keeps
+		// its state, that flag is all that isEnabledByDefault reports.
 		if (mIsEnabled != null)
 			mIsEnabled.setBoolValue(enable);
 		else
@@ -141,6 +178,8 @@
 
 	private void doSetIsShown(boolean isShown) {
 		assert Assertions.check(isDocumentThread());
+		if (mKeepsStateOnReconnect)
+			mKeptIsVisible = isShown;
 		// Same rule as doSetIsEnabled, applied to visibility and mIsVisibleByDefault.
 		if (mIsVisible != null)
 			mIsVisible.setBoolValue(isShown);
@@ -148,12 +187,35 @@
 			mIsVisibleByDefault = isShown;
 	}
 
+	/**
+	 * Drops the remembered enabled and visible states. A connected setting is not changed by this,
+	 * and the next connection leaves its setting alone until a new state is asked for. Has no effect
+	 * on a setting that does not keep its state.
+	 */
+	public void forgetKeptState() {
+		exec(() -> doForgetKeptState());
+	}
+
+	private void doForgetKeptState() {
+		assert Assertions.check(isDocumentThread());
+		mKeptIsEnabled = null;
+		mKeptIsVisible = null;
+	}
+
+	/**
+	 * Returns the kept enabled state if there is one, and otherwise the state last asked for with no
+	 * setting connected, which starts as true.
+	 */
 	public boolean isEnabledByDefault() {
-		return mIsEnabledByDefault;
-	}
-
+		return mKeptIsEnabled != null ? mKeptIsEnabled : mIsEnabledByDefault;
+	}
+
+	/**
+	 * Returns the kept visible state if there is one, and otherwise the state last asked for with no
+	 * setting connected, which starts as true.
+	 */
 	public boolean isVisibleByDefault() {
-		return mIsVisibleByDefault;
+		return mKeptIsVisible != null ? mKeptIsVisible : mIsVisibleByDefault;
 	}
 
 	/**
@@ -170,6 +232,13 @@
 	 */
 	private boolean mIsEnabledByDefault = true;
 	private boolean mIsVisibleByDefault = true;
+	private final boolean mKeepsStateOnReconnect;
+	/**
+	 * The last states asked for, connected or not. Null while nothing was asked for, after
+	 * forgetKeptState, and always when mKeepsStateOnReconnect is false.
+	 */
+	private Boolean mKeptIsEnabled;
+	private Boolean mKeptIsVisible;
 	private ModelContext mSetting;
 	private BooleanValue2 mIsEnabled;
 	private BooleanValue2 mIsVisible;
